When the contact detail request fails, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. Tapping the call button before the detail has arrived, after a failure, or for a contact with no mobile still opens the dialer with an empty number. The call button should dial only a number that was actually loaded. Otherwise it should explain why it can't dial, and after a failed load it should fetch the detail again. Nothing else on the screen should change.

Today the activity reads the "id" and "type" extras in initApi and makes a single request. "director" goes to getManagerDetail and every other type goes to getTeacherDetail. The id only lives in a local variable there, so once initApi returns nothing can repeat the request. When onLoadComplete gets an HttpErrorModel it shows the message as a toast and does nothing else. The avatar, name and mobile views keep whatever the layout started with, and nothing on the screen leads back to a working state.

The call branch of click builds "tel:" plus mMobile.getText().toString(). That text is only meaningful once onLoadComplete has filled it from a manager or teacher detail. Before the response arrives, after an error, or when the loaded mobile is empty, the text holds no usable number. The intent then becomes a bare "tel:" and the user lands in an empty dialer with no explanation. Reading the number back out of a TextView is the root of this. The view can't tell "loaded and empty" apart from "not loaded yet" or "failed".

I want the activity to own its load state. The id and whether this is a director become fields. The request itself moves into one loadDetail method that initApi calls once and that a retry can call again. Next to those I keep two booleans, mLoading and mLoadFailed, plus mMobileNumber. That field holds the trimmed mobile from the last successful result, or null when there is nothing dialable. The call branch then decides from these fields instead of from the screen.

For retry, the layout has no spare view for a "reload" affordance, and I don't want to invent view ids it doesn't have. The call view is already wired through click, and it's the action the user is trying to perform anyway. So when mMobileNumber is null and the last load failed, tapping call shows "正在重新加载" and runs loadDetail again. While a request is in flight it shows "正在加载，请稍候". When a result arrived but carried no mobile, it shows "暂无联系电话". Only a non-null number reaches the ACTION_DIAL intent. I also rejected sending the user to the dialer with an empty number plus a warning, because the empty dialer is exactly what the task says to stop.

loadDetail returns early while mLoading is set. That way repeated taps during a slow retry don't stack several identical requests whose results would each rebind the views. It sets mLoading before calling the presenter, so a presenter that happened to answer synchronously would still leave the flags consistent. onLoadComplete clears mLoading first thing, whatever the result type. The director branch still calls getManagerDetail and then hides mClassInfo in the same order as before. Hiding it again on a retry is harmless.

onLoadComplete repeats the same Glide, name and mobile lines for the manager and teacher models, with a cast on every call. Both branches now also have to record the dialable number, and that would mean duplicating yet another line. So I pull the shared binding into a bindDetail helper that takes the head picture, name and mobile. The Glide call, the CircleCrop transform and the two setText calls stay exactly as they are now. Only mMobileNumber is set in addition. Each branch casts once into a local variable, and the teacher branch uses that local in its class-name loop too.

I don't know the type of the nested data object the models return, so I pass the three values rather than the object. I'm assuming getHead_pic, getName and getMobile all return strings. The existing code feeds them straight into Glide's load and into setText, so that is probably so, but it still has to be checked against the models. Trimming the mobile before storing it means a number padded with spaces still dials cleanly. A value that is only whitespace counts as absent. The TextView keeps showing the raw value just as it does today.

The class-list handling keeps its current behaviour. Each name is appended with a trailing comma and the last character is cut off, so classes A and B display "A,B". An empty list still hides mClassInfo. I leave the comment above the loop as it is, since it stays accurate.

Take a failed teacher request as a concrete case. Today the toast shows the server's message, mMobile still holds its layout text, and tapping call launches the dialer on "tel:" plus that text, probably an empty "tel:". Afterwards the same toast appears, mLoadFailed is true and mMobileNumber is null. Tapping call then shows "正在重新加载" and issues getTeacherDetail with the same id. If that retry returns a TeacherDetailModel, the views are bound, the class row is filled, and the next tap dials the loaded number.

Now a manager detail whose mobile is "13800000000". Under the present lines the name and mobile are shown and tapping call opens the dialer with "tel:13800000000". Under the new lines the visible result is identical. bindDetail stores "13800000000" in mMobileNumber, and the intent is built from that field. If the same manager had an empty mobile, today's tap would open "tel:". The new tap shows "暂无联系电话" and opens nothing.

A result that is none of the three model types leaves the views untouched, as it does today. It also clears mLoading without setting mLoadFailed, so the call button reports that no number is available instead of retrying. That seems right, because a retry would most likely produce the same unexpected result. The left_botton branch is unchanged and still just finishes the activity.

The class comment at the top says the call view dials the number on screen and that errors only become a toast. Both stop being true, so I reword it to describe dialing the loaded number, the explanatory toasts and the retry after a failure. The comment inside the call branch about dialing whatever mMobile shows also becomes false, so I replace it. The note that ACTION_DIAL only pre-fills the dialer stays.

A test should pin down several things. An error result followed by a call tap issues exactly one new request of the right kind for the stored id. A tap while loading issues none. A tap after a result with a blank mobile starts no activity. After a successful result, the dial intent carries "tel:" plus the trimmed number. It should also check that the director type still hides the class row and that two class names still display joined by a single comma.

@@ -3,8 +3,10 @@
  * manager or teacher detail, and fills in the avatar, name, mobile and class list when the result
  * comes back through onLoadComplete. A director gets the manager request and has the class row
  * hidden at once; any other type gets the teacher request. The call view opens the dialer with the
- * mobile number on screen, and left_botton finishes the activity. An HttpErrorModel result is
- * shown as a toast.
+ * mobile number from the last successful result, and left_botton finishes the activity. An
+ * HttpErrorModel result is shown as a toast, and tapping the call view after such a failure
+ * requests the detail again. Without a loaded number the call view only explains why it can't
+ * dial.
  */
 package com.pelvobex.activity.addressbook;
 
@@ -46,6 +48,14 @@
     LinearLayout mClassInfo;
     TextView mClassName;
     private AddressBookPresenter mPresenter;
+    private String mId;
+    private boolean mIsDirector;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    /**
+     * The trimmed mobile from the last successful result, or null when there is nothing to dial.
+     */
+    private String mMobileNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +72,29 @@
     }
 
     private void initApi() {
-        String id = getIntent().getStringExtra("id");
+        mId = getIntent().getStringExtra("id");
         String type = getIntent().getStringExtra("type");
         mPresenter = new AddressBookPresenter(this);
         // The type extra must be non-null here. Only the exact string "director" selects the
         // manager detail.
-        if(type.equals("director")){
-            mPresenter.getManagerDetail(id);
+        mIsDirector = type.equals("director");
+        loadDetail();
+    }
+
+    /**
+     * Requests the manager or teacher detail for mId. A request still in flight is not repeated.
+     */
+    private void loadDetail() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if(mIsDirector){
+            mPresenter.getManagerDetail(mId);
             mClassInfo.setVisibility(View.GONE);
         }else{
-            mPresenter.getTeacherDetail(id);
+            mPresenter.getTeacherDetail(mId);
         }
     }
 
@@ -84,11 +107,21 @@
                 finish();
                 break;
             case R.id.call:
+                if(mMobileNumber == null){
+                    if(mLoadFailed){
+                        Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadDetail();
+                    }else if(mLoading){
+                        Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Dials whatever mMobile currently shows, which onLoadComplete fills from the
-                // loaded detail. ACTION_DIAL only pre-fills the dialer and does not place the
-                // call.
-                Uri data = Uri.parse("tel:" + mMobile.getText().toString());
+                // Dials the number kept from the last successful result. ACTION_DIAL only
+                // pre-fills the dialer and does not place the call.
+                Uri data = Uri.parse("tel:" + mMobileNumber);
                 intent.setData(data);
                 startActivity(intent);
                 break;
@@ -97,23 +130,22 @@
 
     @Override
     public void onLoadComplete(Object object) {
-
+        mLoading = false;
         if(object instanceof HttpErrorModel){
+            mLoadFailed = true;
             Toast.makeText(mContext, ((HttpErrorModel)object).getMsg(), Toast.LENGTH_SHORT).show();
         }else if(object instanceof ManagerDetailModel) {
-            Glide.with(mContext).load(((ManagerDetailModel)object).getData().getHead_pic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mUserImg);
-            mUserName.setText(((ManagerDetailModel)object).getData().getName());
-            mMobile.setText(((ManagerDetailModel)object).getData().getMobile());
+            ManagerDetailModel manager = (ManagerDetailModel)object;
+            bindDetail(manager.getData().getHead_pic(), manager.getData().getName(), manager.getData().getMobile());
         }else if(object instanceof TeacherDetailModel){
-            Glide.with(mContext).load(((TeacherDetailModel)object).getData().getHead_pic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mUserImg);
-            mUserName.setText(((TeacherDetailModel)object).getData().getName());
-            mMobile.setText(((TeacherDetailModel)object).getData().getMobile());
+            TeacherDetailModel teacher = (TeacherDetailModel)object;
+            bindDetail(teacher.getData().getHead_pic(), teacher.getData().getName(), teacher.getData().getMobile());
             String classNameStr = "";
             // Appends each class name followed by a comma, then drops the last character. For
             // example, classes A and B build "A,B," and display "A,B". An empty class list leaves
             // the string empty, which hides the class row instead.
-            for (int i = 0; i < ((TeacherDetailModel)object).getData().getClassList().size() ; i++) {
-                classNameStr = classNameStr + ((TeacherDetailModel)object).getData().getClassList().get(i).getName()+",";
+            for (int i = 0; i < teacher.getData().getClassList().size() ; i++) {
+                classNameStr = classNameStr + teacher.getData().getClassList().get(i).getName()+",";
             }
             if(classNameStr.length() > 0){
                 mClassName.setText(classNameStr.substring(0,classNameStr.length()-1));
@@ -122,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Fills the avatar, name and mobile views and keeps the mobile for dialing. A missing or
+     * blank mobile leaves nothing to dial.
+     */
+    private void bindDetail(String headPic, String name, String mobile) {
+        Glide.with(mContext).load(headPic).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mUserImg);
+        mUserName.setText(name);
+        mMobile.setText(mobile);
+        if(mobile == null || mobile.trim().length() == 0){
+            mMobileNumber = null;
+        }else{
+            mMobileNumber = mobile.trim();
+        }
+    }
 }
